The message bundle hands out only raw patterns, so whoever shows a message has to fetch the text and fill in its arguments separately. The usual one-line way of filling them in follows the server's default locale, not the reader's. A reader can then get text chosen for one language with numbers, dates and times written in another's style, which makes a figure like 1.234 ambiguous. Please offer a single call that takes a key, its arguments and a locale and returns the finished message, with everything in that locale's conventions. Existing bundle lookups must keep working exactly as they do.

The class is a list bundle: getContents returns the static table, and each entry pairs a key with a MessageFormat pattern. Nothing here turns a pattern into finished text, so that step is left to every user of the bundle. The step looks trivial but involves a second locale decision. ResourceBundle picks the text by the locale it is asked for, while the static MessageFormat.format fills in arguments by the JVM's default locale. When the two differ, the message comes out mixed.

The test message FFQE0001E shows this best, because it has a plain {2,number}, a {3,number,0.##########}, a {4,number} and several date and time placeholders. Suppose the JVM default is German, the reader wants English, and the arguments start with "abc", 42, 1234567, 1234.5 and 1234.5. Fetching the pattern for English and passing it to the static format call gives "Formatted Integer: 1.234.567 - Real: 1234,5 - Formatted Real: 1.234,5". An English reader can easily take those separators the wrong way round. With formatMessage and Locale.ENGLISH the same arguments give "Formatted Integer: 1,234,567 - Real: 1234.5 - Formatted Real: 1,234.5", whatever the JVM default is. The plain 42 reads the same either way.

I want the lookup and the formatting to share one locale argument, so that they cannot drift apart. A static method on this class does that: it calls ResourceBundle.getBundle with the class's own name and the locale, then builds a MessageFormat with the same locale. An instance method would be weaker. Callers of getBundle receive a plain ResourceBundle and would need a cast, and a bundle for another language probably does not extend this class, so the cast could fail precisely when a translation is found. Going through getBundle instead of reading the contents table directly also matters, because a direct read would ignore any translation and always return the base text.

One alternative is to format by the locale the found bundle reports about itself. I reject it because when the base bundle answers, that locale is the root locale, and a reader who asked for German would lose German number style along with the translation. A bundle that exists only for a language would likewise drop the region the reader asked for. The requested locale is the better statement of what the reader expects. The text itself still follows the normal getBundle search, which can try the JVM default locale before the base bundle, so an untranslated message may still come in another language. I leave that search alone.

The edge cases stay those of the two library classes, and I would rather document them than hide them. An absent key still ends in MissingResourceException. Null is acceptable as the argument array for a message with no placeholders. Too few arguments still leave text such as "{2}" in the output, as the comment above the table already says. A String given for a number placeholder raises IllegalArgumentException, because MessageFormat will not parse it; converting it silently would mean guessing at what the caller intended. Dates and times take their style from the locale, but their time zone remains the JVM's default, and the method's comment should say so, since a locale carries no zone.

Existing users should notice nothing. Lookup hands out this class by its name as a string, and whoever receives that name probably loads the bundle through it. The class name, getContents and the table all stay as they are, so keys and patterns resolve as before. Besides the method, only the imports and two comments change: the opening comment should point to the combined call, and the comment on the table should warn that placeholders without an explicit pattern depend on the formatter's locale.

A test should set the JVM default locale to German, call the method for FFQE0001E with Locale.ENGLISH, and check the three number fragments above. It should then swap the two locales and expect the German separators. The default locale has to be restored afterwards so that other tests are not disturbed.

For dates I would not pin literal text, since the default styles vary between Java versions. Comparing with DateFormat.getDateInstance(DateFormat.DEFAULT, locale) for the same date is sturdier. The test should also cover an unknown key and a String passed for {1,number,0}, expecting the two exceptions named above. A last check that getBundle with the class name still returns the raw FFQE0001E pattern, placeholders included, guards the existing route.

@@ -6,10 +6,16 @@
  * and FFQR; every key ends in E except FFQQ0146W and FFQR0152W, which end in W. The numbers have
  * gaps, for example FFQQ0121E is followed by FFQQ0130E, so a key can't be found by incrementing
  * the previous one, and asking for an absent key throws MissingResourceException.
+ *
+ * A lookup through the bundle returns the raw pattern. The static method formatMessage looks the
+ * pattern up and fills in its arguments in one step, using one locale for both.
  */
 package com.ibm.es.oss.message;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle of
@@ -27,6 +33,30 @@
       return contents;
     }
 
+    /**
+     * Looks up a message for the given locale and fills in its arguments. Numbers, dates and times
+     * are written by the conventions of that same locale, whereas the static MessageFormat.format
+     * would use the JVM's default locale. Dates and times are shown in the JVM's default time zone,
+     * because a locale carries none.
+     *
+     * The requested locale decides the number and date style even when no bundle exists for it and
+     * the text comes from a fallback bundle.
+     *
+     * @param key the message key, such as "FFQQ0139E"
+     * @param args the arguments, element n for placeholder {n}; may be null if the message has no
+     *        placeholders
+     * @param locale the locale of the person who reads the message
+     * @return the finished message text, without the key
+     * @throws java.util.MissingResourceException if the key is absent
+     * @throws IllegalArgumentException if an argument does not suit its placeholder, such as a
+     *         String for {1,number,0}
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale) {
+      ResourceBundle messages = ResourceBundle.getBundle(FFQUserMsgs.class.getName(), locale);
+      MessageFormat messageFormat = new MessageFormat(messages.getString(key), locale);
+      return messageFormat.format(args);
+    }
+
   /**
    * Example: FFQQ0132E formatted with "host1", 9443 and "refused" yields "...at host host1 and
    * port 9443 is either not available..."; without the ",number,0" style an English locale would
@@ -35,6 +65,10 @@
    * MessageFormat treats a single apostrophe as a quote, so any apostrophe added to a message must
    * be doubled; if fewer arguments are passed than a pattern names, the unfilled placeholder stays
    * in the output as literal text, such as "{2}".
+   *
+   * Number, date and time placeholders follow the locale of the MessageFormat, not that of the
+   * bundle: {2,number} prints 1234567 as 1,234,567 in English and as 1.234.567 in German. Use
+   * formatMessage to keep the text and its arguments in the same locale.
    */
   static final Object[][] contents = {
          {"FFQE0001E", "This is a test message - String: {0} - Integer: {1,number,0} - Formatted Integer: {2,number} - Real: {3,number,0.##########} - Formatted Real: {4,number} - Date: {5,date} - Time: {6,time} - DateTime: {7,date} {7,time} - Binary: {8}."},
